The stomach-ache event list is one unbroken run of rows, newest first. In a logbook kept over many months, the only way to see where a month begins, or how many episodes it had, is to read the date on every row and count by hand. A screen should be able to ask for the rows to be divided by a heading for each calendar month, giving the month and the number of entries listed under it. Entries that cannot be read must not be counted. A screen that does not ask keeps exactly the list it has today.

The adapter builds one flat list. After the optional header from createLZDListInfo, each readable event becomes an EventListInfo wrapped in a ListAdapter.Item and goes straight into items. The only trace of time in a row is eli.date, a dd.MM.yyyy string. Nothing marks the point where one month ends and the next begins, and nothing says how many events fall into a month.

For a symptom diary that is an awkward gap, because frequency per month is a question such a log exists to answer. The data is already in hand during the loop: every event has its start, and the events arrive newest first. So I only need to notice when the month changes and put something in the list at that point.

The count is what shapes the solution. If the heading carried just the month, I could add it to items the moment a new month turns up. With a number in it, the heading is only known once the last event of that month has been handled, because an event may still fail to be read. I therefore collect the rows into sections first and write the sections into items after the loop. The alternative is to remember the heading's index and fill in its text later, but that needs a way to change a HeaderListinfo after construction, and I would rather not depend on one.

Counting with a separate database query is the other obvious route, and it is wrong here. The query sees every event that is not deleted, while the list leaves out encrypted events that cannot be decrypted and events that throw while their row is being built. A heading saying five above three rows would be worse than no heading. Taking the size of the section's own row list makes the number agree with what stands beneath it by construction.

Take three events starting on 02.04.2024, 28.03.2024 and 05.03.2024, all readable. Today they give three consecutive rows and nothing between them. With month headings on, the same events give a heading 04.2024 (1), the April row, a heading 03.2024 (2), and then the two March rows. With headings off, all three land in a single section without a month, and items receives the same three rows in the same order as now.

Now let the event of 05.03.2024 have a null ivalue. Unboxing it throws, the catch logs that the event could not be read, and today the list shows two rows. Under the new code the exception still comes before the row reaches any section, so the March heading reads 03.2024 (1). If the April event were the broken one instead, no April section would ever be created, so there is no heading with zero entries to guard against.

The month has to be derived exactly as the row date is. I format e.start with MM.yyyy, the same POSIX locale and the same default time zone. An event at 23:30 UTC on 31 March is shown as 1 April on a phone set to Central European Summer Time, and it has to stand under April as well. Taking the month in any other zone would put such a row beneath a heading that contradicts its own date. The numeric form also avoids month names, which that locale would give in English, and it needs no new text resource.

Encrypted events deserve a thought. They are restored from their JSON and saved back before being shown, so I read the month after that step, next to the line that sets eli.date. It is conceivable that the restored start differs from the value the query sorted by. In that case a row may sit out of order on that one load, exactly as it would today.

That possibility decides how sections are matched. I compare only with the latest section and open a new one when the month differs. Searching all sections for a matching month would avoid a repeated heading in that odd case, but it would also move rows, and I don't want the headings to influence the order. A month appearing twice for one load is the milder outcome, and since the restored fields are saved, the next reload sorts by them.

I make this an option that starts switched off. ListView creates the adapter with the plain constructor and calls reload with its logbook, and both keep working untouched. Extra header items shift the positions of the rows, and a screen that handles taps probably looks items up by position, so it should choose the headings deliberately once that has been checked. A setter suits this better than another parameter on reload, since it is a property of the screen and not of a single load. It takes effect with the next reload and does not redraw anything itself.

With the option off, the month is null and is never formatted, so that path does no additional date work. The same null means no heading is written. Because null is an ordinary value here, the comparison between sections goes through Objects.equals, which brings in one import. The ListAdapter.Item is still constructed inside the loop, where the per-event catch covers it, so a failure there would keep costing a single event and not the rest of the list.

For the heading itself I reuse HeaderListinfo with a null first argument and the text second, the same way the adapter already builds its message for an empty logbook. That keeps the change free of new row types. I leave the heading uncentred, so that it reads as a divider above its rows and not as a message. The empty logbook never gets as far as the sections, so its single message row is unaffected whichever way the option is set.

A test should first pin the default: without the setter, the items for a mixed set of events are the optional header and the rows, in the same order as before. With headings on, it should check the April and March example including both counts, an unreadable event that lowers the count, a month whose only event is unreadable and so has no heading, and an event close to midnight at a month boundary under a fixed default time zone. Switching the option off again and reloading should bring back the plain list.

@@ -2,6 +2,8 @@
  * Rebuilds the list rows for one logbook from its non-deleted events, newest start first. With no
  * events the list holds a single centered header with a message. Otherwise an optional header from
  * createLZDListInfo comes first, followed by one EventListInfo per event that can be read.
+ * If month headings are switched on, a heading with the month and the number of its rows stands
+ * above each run of events from the same calendar month.
  * Encrypted events are decrypted with the keystore key, restored from their JSON and saved back
  * before they are shown. The collected items replace flattenedItems and the list is notified.
  */
@@ -26,12 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EventsAdapter extends LZDListAdapter {
+
+    // Month and year in the same notation as the dd.MM.yyyy date of the rows.
+    private static final String MONTH_FORMAT = "MM.yyyy";
+
+    // Off by default, so a screen that does not ask for month headings gets the plain list.
+    private boolean monthHeadings = false;
+
+    // Neighbouring rows of one calendar month. Without month headings the month is null and a
+    // single section holds all rows.
+    private static class MonthSection {
+        final String month;
+        final List<ListAdapter.Item> rows = new ArrayList<>();
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+    }
+
+    // Switches the headings per calendar month on or off. The list changes with the next reload.
+    public void setMonthHeadings(boolean monthHeadings) {
+        this.monthHeadings = monthHeadings;
+    }
 
 
     public void reload(Logbook lb) {
@@ -69,6 +94,10 @@
                 KeystoreService keystoreService = ServiceLocator.getInstance().getService(KeystoreService.class);
                 byte[] secureKey = keystoreService.secureKey;
 
+                // The rows are collected by month first, because a heading shows the number of
+                // its rows and that is only known after the last event of the month.
+                List<MonthSection> sections = new ArrayList<>();
+
 
                 for (Event e : events) {
                     // The try is per event, so a failing event is logged and left out while the
@@ -95,19 +124,23 @@
 
                     EventListInfo eli = new EventListInfo();
                     eli.date = DateHelper.format(e.start, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+                    String month = monthOf(e);
                     // rvalue becomes the medication flag that EventListInfo compares with 1.
                     eli.medication = e.rvalue;
                     // ivalue is unboxed here, so a null value throws. The catch then skips only
                     // this event.
                     eli.intensity = e.ivalue.intValue();
                     eli.event_id = e.uid;
-                    items.add(new ListAdapter.Item(eli));
+                    // Reached only by events that could be read, so the others are not counted.
+                    addToSection(sections, month, new ListAdapter.Item(eli));
                     }
                     catch (Exception ex) {
                         Log.e("stomachache_lzd: ", "event could not be read: " + e.uid, ex);
                     }
 
                 }
+
+                appendSections(items, sections);
             }
 
         } catch (Exception e) {
@@ -123,4 +156,34 @@
         notifyDataSetChanged();
     }
 
+    // Returns the month an event is listed under, or null if month headings are off. Uses the
+    // time zone of the row date, so a row never contradicts its heading.
+    private String monthOf(Event e) {
+        if (!monthHeadings) {
+            return null;
+        }
+        return DateHelper.format(e.start, MONTH_FORMAT, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+    }
+
+    // Only the latest section is compared, so the order of the rows never changes.
+    private void addToSection(List<MonthSection> sections, String month, ListAdapter.Item row) {
+        MonthSection section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (section == null || !Objects.equals(section.month, month)) {
+            section = new MonthSection(month);
+            sections.add(section);
+        }
+        section.rows.add(row);
+    }
+
+    // Writes the sections to the list, each one below its heading if it has a month.
+    private void appendSections(List<ListAdapter.Item> items, List<MonthSection> sections) {
+        for (MonthSection section : sections) {
+            if (section.month != null) {
+                HeaderListinfo monthLi = new HeaderListinfo(null, section.month + " (" + section.rows.size() + ")");
+                items.add(new ListAdapter.Item(monthLi));
+            }
+            items.addAll(section.rows);
+        }
+    }
+
 }
